The junk cleaner list adapter repeats itself in a way that makes the checkbox rules hard to follow and easy to break. The row-inflation block is written out twice, the group and child lookups are spelled out as long index chains in almost every method, the "mark all children" loop appears twice with only the boolean differing, and the child checkbox listener branches only to write the same value it was given. I want the adapter reduced to one clear statement of each rule, with exactly the same on-screen and model behaviour as today. Future changes to the group/child checking logic should only need to touch one place.

The adapter backs an ExpandableListView whose group and child rows are inflated from the same layout. The checked state lives in the group and child models. Every checkbox change writes into those models and then calls notifyDataSetChanged, so the rows redraw from the models. A checked group forces its children on whenever it is drawn. Unchecking a group clears the group and all of its children. Checking a child touches only that child. None of that is wrong, but the way it is written hides it.

The first thing that stands out is the repetition of `groupModelArrayList.get(groupPosition)`. It appears in getChildrenCount, getGroup and getChild. Inside getGroupView it appears once for the name, once for setChecked and once for the isChecked test. It then appears twice per iteration in the draw loop and three or four more times in the listener. The child side repeats the full `groupModelArrayList.get(groupPosition).getChildModels().get(childPosition)` chain in getChild, in the childModel assignment, and in both arms of the listener. Every one of these is the same lookup, so I want two small private accessors, getGroupModel and getChildModel. The public overrides will go through them. getGroup and getChild keep their Object return types, so nothing outside the adapter sees a difference.

The second duplication is the loop that walks a group's children and sets each flag. It exists once in the draw path with `true` and once in the uncheck listener with `false`, and otherwise the text is identical. I want a single setChildrenChecked helper that takes the group model and the flag. I am keeping the index-based loop rather than switching to a for-each. The loop is how the file already iterates getChildModels(), and it does not depend on what concrete type that method declares.

The third duplication is the inflation block. Both getGroupView and getChildView test convertView for null, fetch the LayoutInflater system service and inflate R.layout.junk_cleaner_list_item with a null root. Because both row kinds really do come from the same layout, one inflateRow helper is correct for both. It returns the convertView it was given when that is non-null and otherwise inflates a new row exactly as before, with the same layout id, the same null parent and the same cast. The helper carries a short comment saying why a single path serves both row kinds.

The fourth issue is the child listener. Its if/else calls setChecked(false) when isChecked is false and setChecked(true) when it is true, which is just setChecked(isChecked). Collapsing it loses nothing. The group listener is similar but not quite trivial, because the false branch also clears the children. There I write the group's flag from isChecked unconditionally and clear the children only when isChecked is false. Today's order is preserved: the group flag is written first, then the children, then notifyDataSetChanged.

One alternative the code suggests is to capture the model objects in final locals and use those inside the listeners instead of looking them up again by position. That would be a little tidier, but it is not strictly the same behaviour. Today the listeners resolve `groupPosition` and `childPosition` against groupModelArrayList at click time. If the list were mutated between draw and click, a captured object and a fresh lookup could refer to different models. Since this is meant to be a pure refactor, the listeners keep resolving by position at event time, now through getGroupModel and getChildModel. The draw path can safely use a local groupModel, because it only reads during that one call.

I considered merging getGroupView and getChildView into one binding method, since they share a layout. I decided against it. The child path sets text size, memory visibility, the compound drawable and padding, while the group path does none of that. A shared binder would need a branch on row kind and would read worse than two short methods. Overriding getGroupType and getChildType is also out of scope, because it would change recycling behaviour rather than remove duplication.

The detaching of listeners before setChecked has to survive unchanged. Both paths call setOnCheckedChangeListener(null) before restoring the checkbox state from the model, so a recycled row cannot fire the listener of whatever row it last showed. The comments explaining this stay where they are. The comment on the draw-time loop stays attached to the helper call, because its point about children showing as checked once drawn is still true.

Take the edge cases next. A group with no children makes setChildrenChecked run zero iterations, exactly like the current loops. An out-of-range position still throws from the underlying list get, because the accessors do nothing but delegate. An adapter built with the context-only constructor still has a null list, and getGroupCount still throws on it, since that method is untouched. The accessors add no null handling, which matches the file's current lack of it.

As a concrete example, take group 0 checked, with three children whose flags are true, true, false. Drawing that group today sets all three children to true through the loop. After the refactor, setChildrenChecked(groupModel, true) does the same, so the flags become true, true, true. If the user then unchecks the group, the current listener sets the group to false and walks the three children to false. The new listener writes false to the group and, since isChecked is false, calls setChildrenChecked with false. Both versions end with all four flags false, then notifyDataSetChanged.

As a second example, take group 1 unchecked with two unchecked children, and the user ticks child (1, 0). Today the listener takes the else branch and sets that child to true. The group stays false and the other child stays false. After the refactor, getChildModel(1, 0).setChecked(true) produces the same single write, and the redraw shows the same state. If the user then ticks group 1, both versions set only the group flag. The redraw then marks both children true through the draw path.

Nothing else in the file needs to move. The constructors, getGroupCount, the id methods, hasStableIds and isChildSelectable stay as they are. The imports already cover JunkCleanerChildModel, JunkCleanerGroupModel, LayoutInflater and Context, so no new import is needed. The helpers are private, which keeps the adapter's public surface exactly what callers see today.

A test for this should pin down the model outcomes rather than the view plumbing. Unchecking a group with mixed children should leave every flag false. Checking a group should leave the children untouched until the next draw, and drawing a checked group should set every child true. Toggling a child in either direction should write only that child's flag. getGroup and getChild for a given position should return the same objects the list holds. These checks should pass identically before and after, which is the point of a refactor.

A final note on placement: the helpers go at the end of the class, after isChildSelectable, so the overrides keep their existing order and the private plumbing sits below them.

@@ -45,17 +45,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupModelArrayList.get(groupPosition).getChildModels().size();
+        return getGroupModel(groupPosition).getChildModels().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupModelArrayList.get(groupPosition);
+        return getGroupModel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupModelArrayList.get(groupPosition).getChildModels().get(childPosition);
+        return getChildModel(groupPosition, childPosition);
     }
 
     @Override
@@ -76,11 +76,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.junk_cleaner_list_item, null);
-        }
+        convertView = inflateRow(convertView);
 
         final TextView tvItemNameGroup = (TextView) convertView
                 .findViewById(
@@ -90,34 +86,31 @@
         final CheckBox cbItemGroup = (CheckBox) convertView
                 .findViewById(R.id.cb_junk_cleaner_item);
 
-        tvItemNameGroup.setText(groupModelArrayList.get(groupPosition).getName());
+        JunkCleanerGroupModel groupModel = getGroupModel(groupPosition);
+
+        tvItemNameGroup.setText(groupModel.getName());
         // Detaching the listener before setChecked keeps a recycled row from firing the previous
         // group's listener and overwriting that group's model.
         cbItemGroup.setOnCheckedChangeListener(null);
-        cbItemGroup.setChecked(groupModelArrayList.get(groupPosition).isChecked());
+        cbItemGroup.setChecked(groupModel.isChecked());
 
         // A checked group marks all of its children as checked
-        if (groupModelArrayList.get(groupPosition).isChecked()){
+        if (groupModel.isChecked()){
             // Runs on every draw of a checked group, so children checked this way show as checked
             // once their rows are drawn.
-            for (int i = 0; i< groupModelArrayList.get(groupPosition).getChildModels().size(); i++){
-                groupModelArrayList.get(groupPosition).getChildModels().get(i).setChecked(true);
-            }
+            setChildrenChecked(groupModel, true);
         }
         cbItemGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking clears the group and every child: a group with three checked children
                 // ends with all four flags false.
+                // Checking sets only the group flag; notifyDataSetChanged below triggers a
+                // redraw, and that redraw checks the children through the draw path above.
+                JunkCleanerGroupModel clickedGroup = getGroupModel(groupPosition);
+                clickedGroup.setChecked(isChecked);
                 if (!isChecked){
-                    groupModelArrayList.get(groupPosition).setChecked(false);
-                    for (int i = 0; i< groupModelArrayList.get(groupPosition).getChildModels().size(); i++){
-                        groupModelArrayList.get(groupPosition).getChildModels().get(i).setChecked(false);
-                    }
-                }else{
-                    // Checking sets only the group flag; notifyDataSetChanged below triggers a
-                    // redraw, and that redraw checks the children through the loop above.
-                    groupModelArrayList.get(groupPosition).setChecked(true);
+                    setChildrenChecked(clickedGroup, false);
                 }
                 JunkCleanerListAdapter.this.notifyDataSetChanged();
             }
@@ -129,11 +122,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.junk_cleaner_list_item, null);
-        }
+        convertView = inflateRow(convertView);
 
         final TextView tvItemNameChild = (TextView) convertView
                 .findViewById(
@@ -152,7 +141,7 @@
         tvItemNameChild.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_file, 0, 0, 0);
         tvItemNameChild.setCompoundDrawablePadding((int)mContext.getResources().getDimension(R.dimen.margin_8));
 
-        JunkCleanerChildModel childModel = groupModelArrayList.get(groupPosition).getChildModels().get(childPosition);
+        JunkCleanerChildModel childModel = getChildModel(groupPosition, childPosition);
 
         tvItemNameChild.setText(childModel.getName());
         tvItemMemoryChild.setText(childModel.getMemory());
@@ -166,11 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes only this child's flag; the group's flag stays as it was.
-                if (!isChecked){
-                    (groupModelArrayList.get(groupPosition).getChildModels().get(childPosition)).setChecked(false);
-                }else{
-                    (groupModelArrayList.get(groupPosition).getChildModels().get(childPosition)).setChecked(true);
-                }
+                getChildModel(groupPosition, childPosition).setChecked(isChecked);
                 JunkCleanerListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -183,4 +168,28 @@
         // Children can be selected, which lets the list deliver child clicks.
         return true;
     }
+
+    private JunkCleanerGroupModel getGroupModel(int groupPosition) {
+        return groupModelArrayList.get(groupPosition);
+    }
+
+    private JunkCleanerChildModel getChildModel(int groupPosition, int childPosition) {
+        return getGroupModel(groupPosition).getChildModels().get(childPosition);
+    }
+
+    private void setChildrenChecked(JunkCleanerGroupModel groupModel, boolean checked) {
+        for (int i = 0; i< groupModel.getChildModels().size(); i++){
+            groupModel.getChildModels().get(i).setChecked(checked);
+        }
+    }
+
+    // Group and child rows share one layout, so a single inflation path serves both.
+    private View inflateRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(R.layout.junk_cleaner_list_item, null);
+    }
 }
